Several image manager tests can pass without proving what they claim, and one can hang. The disk-cache test would still pass if turning the memory cache off were ignored, because nothing tells a memory hit from a disk read. The memory-hit test never checks that the cached image is still circular. The 404 test waits without limit for a request, so a load that never reaches the server stalls the run. Each test should fail clearly, within a bounded time, whenever the manager does not behave as its name says.

The three tests drive DevRing's image manager against a MockWebServer and check the drawable that lands in an ImageView. Two rely on the server's request count to prove that a second download did not happen. That count shows that a cache served the second load, but not which cache did.

In withoutTheMemoryCacheANetImageComesBackFromDisk the option calls setIsUseMemoryCache(false), and the comment says the second load "must decode the bitmap again from the disk cache". The assertions only check that the first drawable has a corner radius of 12, that the second bitmap is 20 pixels wide, and that the request count is 1. Suppose the manager ignored the flag and served the second view from memory. The bitmap would still be 20 wide and the count would still be 1, so the test would pass. The circle test right above it already relies on a memory hit handing back the very same Bitmap object, since it uses assertSame. So the way to tell the two paths apart is already in the file. I keep the first drawable and assert that the second bitmap is not the same object. A disk read decodes a fresh Bitmap, and a memory hit does not.

Take the present lines with a manager that ignores the flag. The first load shows a 20×20 bitmap with radius 12. The second load returns that same Bitmap, width 20, with one request recorded, and the test passes. With the new lines, the same run fails at assertNotSame. A correct manager decodes a new 20×20 Bitmap and passes both before and after. The second drawable's corner radius is also never checked today, so a disk read that drops the radius option would go unnoticed. I assert 12 on it as well.

The circle test has the matching gap on the memory side. It compares the bitmaps of the two drawables but never asks whether the second drawable is circular. A memory hit that reused the bitmap but skipped the option would pass. I assert isCircular() on the cached drawable too. The same test casts again.getDrawable() directly. If the memory hit is not set synchronously, the view is empty and the cast leaves a null that fails with a NullPointerException when getBitmap() is called on it. That is a failure, but not a readable one. An assertNotNull with a message that names the synchronous memory hit says what actually went wrong, and it keeps the check just as strict.

The 404 case calls server.takeRequest() with no timeout. If loadNet fails before opening a connection, for example because of a URL handling bug or an early error path, that call blocks forever. The run hangs instead of reporting a failure, which is the worst way for a test to fail. MockWebServer offers takeRequest(long, TimeUnit), which returns null once the wait runs out. I wrap it in a small private helper that waits at most five seconds, asserts the result is not null with a message naming the expected path, and asserts the recorded path. With the present lines, a load that never reaches the server blocks the thread with no end. With the helper it fails after five seconds with "no request reached the server for /gone.png".

Checking the path is cheap and worth having. The tests build their URLs from server.url("/avatar.png"), "/advert.png" and "/gone.png". The recorded request should carry exactly that path. A manager that rewrote or mangled the URL but still fetched something would otherwise satisfy the request count. I call the helper in both network tests right after the first image is shown, and in the 404 test where takeRequest() stood.

Taking a request off the server's queue does not change getRequestCount(), so the existing assertEquals(1, server.getRequestCount()) checks keep their meaning after the helper has consumed the first recorded request. That matters because I do not want the new check to weaken the old one.

Once the view is confirmed empty, the 404 test gains one more assertion: exactly one request reached the server. Only a single 404 response is queued. A manager that retried the failed download would send a second request, and with the default dispatcher that request is probably counted as soon as it arrives, even while it waits for a response that never comes. The test says a failed download leaves the view empty. It should not quietly allow repeated attempts against a missing image. Pinning the count at 1 fits how the other tests already use the count.

I considered replacing the Thread.sleep(300) in the 404 test with something event-driven, but the comment there is right that absence has no event to wait for. The sleep followed by idling the main looper stays. What changes is only the unbounded wait before it, and I update that comment so it says the wait for the request is now bounded.

I also considered checking the disk path by counting decodes or by inspecting the disk cache directory. Both would tie the test to the manager's internals and to storage details the test has no business knowing. Object identity of the Bitmap is already the signal the file uses for a memory hit, so using its negation for the opposite case is consistent and needs nothing new.

For imports, the tests need assertNotNull and assertNotSame from JUnit, TimeUnit from java.util.concurrent, and RecordedRequest from okhttp3.mockwebserver for the helper's local variable. All of these come from libraries the file already uses. I name the helper expectRequest because it takes the expected path. It sits next to the existing shown helper, and like shown it throws InterruptedException.

The header comment says repeated URLs must come from disk when the memory cache is off, and that the request count proves there was no second download. Both stay true. I add a sentence saying that a download which never reaches the server fails after a bounded wait, so that the header describes the new guarantee.

No existing check is removed or loosened. Every current assertion still runs with the same values: 40 wide and circular, radius 12, 20 wide, height 8, a null drawable, and a request count of 1. The new assertions only add conditions that a correct manager already meets. The file and resource part of the third test is left as it is, because it makes no claim about caches or the network.

@@ -2,13 +2,17 @@
  * Checks DevRing's image manager with PNGs generated in memory and served by MockWebServer. Every
  * shown image is expected as a RoundedBitmapDrawable. Circle and corner options must be applied,
  * and repeated URLs must be served from the memory cache, or from disk when the memory cache is
- * off. The server's request count proves that no second download happened. Files and resources
- * must also be shown, while a 404 must leave the view empty.
+ * off. The server's request count proves that no second download happened, and bitmap identity
+ * tells a memory hit from a fresh decode. Files and resources must also be shown, while a 404 must
+ * leave the view empty without a retry. A download that never reaches the server fails after a
+ * bounded wait instead of hanging the run.
  */
 package com.jalletia.devring.image;
 
 import static com.valdanix.westlink.viewmodel.TxSearchLocationViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +74,17 @@
         return (RoundedBitmapDrawable) await(view::getDrawable);
     }
 
+    /**
+     * Takes the next request the server received, waiting at most five seconds, and checks its
+     * path. A load that never reaches the server fails here with a message instead of blocking the
+     * test run forever. Taking a request does not change the server's request count.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void aNetImageIsShownAsACircleThenComesFromMemory() throws Exception {
         // Only one response is queued, so any second download would show up in the request count.
@@ -81,12 +98,17 @@
         assertTrue(drawable.isCircular());
         // The circular drawable keeps the downloaded bitmap's full 40 px width.
         assertEquals(40, drawable.getBitmap().getWidth());
+        expectRequest("/avatar.png");
 
         ImageView again = new ImageView(app);
         DevRing.imageManager().loadNet(url, again, option);
         // The second view is read without waiting. A memory hit must therefore be set
         // synchronously and reuse the very same Bitmap object.
-        assertSame(drawable.getBitmap(), ((RoundedBitmapDrawable) again.getDrawable()).getBitmap());
+        assertNotNull("the memory hit was not set synchronously", again.getDrawable());
+        RoundedBitmapDrawable cached = (RoundedBitmapDrawable) again.getDrawable();
+        assertSame(drawable.getBitmap(), cached.getBitmap());
+        // The circle option must still be applied to the image taken from memory.
+        assertTrue(cached.isCircular());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -101,10 +123,18 @@
         option.setIsUseMemoryCache(false);
         ImageView first = new ImageView(app);
         DevRing.imageManager().loadNet(url, first, option);
-        assertEquals(12f, shown(first).getCornerRadius(), 0f);
+        RoundedBitmapDrawable downloaded = shown(first);
+        assertEquals(12f, downloaded.getCornerRadius(), 0f);
+        expectRequest("/advert.png");
         ImageView view = new ImageView(app);
         DevRing.imageManager().loadNet(url, view, option);
-        assertEquals(20, shown(view).getBitmap().getWidth());
+        RoundedBitmapDrawable fromDisk = shown(view);
+        assertEquals(20, fromDisk.getBitmap().getWidth());
+        // The corner radius must be applied again to the image read back from disk.
+        assertEquals(12f, fromDisk.getCornerRadius(), 0f);
+        // A memory hit hands back the very same Bitmap object, as the circle test shows. A distinct
+        // object proves the memory cache was really skipped and the image was decoded again.
+        assertNotSame(downloaded.getBitmap(), fromDisk.getBitmap());
         // Both loads together made one request, so the second image came from disk.
         assertEquals(1, server.getRequestCount());
     }
@@ -127,12 +157,14 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         ImageView missing = new ImageView(app);
         DevRing.imageManager().loadNet(server.url("/gone.png").toString(), missing);
-        // Absence has no event to wait for. The test waits for the request to reach the server,
-        // gives the failure time to come back, then runs pending main-thread work before checking
-        // the view.
-        server.takeRequest();
+        // Absence has no event to wait for. The test waits, for a bounded time, for the request to
+        // reach the server, gives the failure time to come back, then runs pending main-thread work
+        // before checking the view.
+        expectRequest("/gone.png");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(missing.getDrawable());
+        // The 404 must be final: no retry may have reached the server in the meantime.
+        assertEquals(1, server.getRequestCount());
     }
 }
